When the lowest flight price drops during a search, the card highlights the new price for a few seconds but never says what the price was before. A user who glances at the card sees a yellow chip and cannot tell whether the saving is trivial or large. Screens that use this card should be able to ask for the earlier price to appear crossed out next to the highlighted one, for as long as the highlight lasts. Screens that do not ask must look exactly as they do today, and screen readers should not announce the outdated price.

FlightsLoadingDynamicPrice already holds everything this needs. It remembers a baseline in rememberedPrice, which starts at the first price, and it compares each incoming price with that baseline. When price < rememberedPrice it draws a Box with a yellow background around the new number, and otherwise it draws plain text. The baseline is used only for the comparison and never reaches the screen, so the chip says that the price fell but not from what.

With a baseline of 15 000 and a new price of 12 500, the present branch shows a yellow chip with 12 500 and nothing else. If the new price were 14 900, the chip would look just the same apart from the digits. With the option on, the first case shows the chip with 12 500 followed by a struck-through 15 000, and the second shows 14 900 followed by the same struck-through 15 000. With the option off, both cases keep only the chip.

I make this a parameter of FlightsLoadingProgressBar instead of new behaviour for everyone. The extra number takes horizontal room, and the card may sit in tight layouts, so each screen should decide for itself. The parameter is called showPreviousPrice, defaults to false and goes last, after modifier. Putting it earlier would shift the position of modifier for any caller that passes arguments by position, whereas at the end an existing call still compiles and gets the same card.

The flag alone is enough, so I do not let the caller pass a previous price. The caller supplies only the latest minimum, and a second value from outside could disagree with the baseline that decides whether the chip appears. Taking the struck-through number from rememberedPrice means the test for the highlight and the number that explains it come from the same state.

It also settles what happens when several drops arrive quickly. If the price goes from 15 000 to 12 500 and then to 11 000 before the baseline has moved, rememberedPrice is still 15 000, so the card shows 11 000 beside a crossed-out 15 000. That is the full saving since the last settled price, which I think is more useful than the size of the latest step. If the price goes back up to 15 000 or more, the condition is false and both the chip and the old price disappear together.

Nothing extra is needed to remove the old price when the highlight ends. Once the baseline is set to 12 500, the comparison between 12 500 and 12 500 is false, so the plain green text takes over. Because the crossed-out text is drawn only inside the highlighted branch, it cannot outlive the chip, and the existing three-second timing stays in charge of both. I do not want a second timer here, since two timers could drift apart.

For the structure, I move the highlighted branch into a small stateless composable, FlightsLoadingDroppedPrice, which takes the new price and a nullable previousPrice. The caller passes rememberedPrice.takeIf { showPreviousPrice }, so null means that only the chip is drawn. I could add a second Text directly in the branch, but a preview of FlightsLoadingDynamicPrice can never show a drop, because its baseline is seeded with the very price it is given. A stateless piece can be previewed with 12500 and 15000 directly, which makes the new look easy to check.

The chip itself has to look the same as before. The incoming modifier, which carries the 4 dp start padding, moves to the outer Row, and the Box keeps the yellow background, the 4 dp corners and the 6 dp horizontal text padding. The padding was applied before the background until now, so the gap lies outside the yellow area, and it still does when the padding sits on the Row. With previousPrice null the Row holds a single child and therefore takes its size.

Order inside the Row matters on narrow screens or with a large font scale. A Row measures its unweighted children in sequence, so the chip comes first and gets the room it needs, and the old price takes what is left. I limit the old price to one line with an ellipsis, because a wrapped old price would make the card jump in height for a few seconds. If something has to be cut short, it should be the outdated number and not the current one.

Accessibility needs a deliberate choice. A strike-through is purely visual, so a screen reader would read 12 500 and then 15 000 as two ordinary prices, and the second could easily be taken for the valid one. A spoken phrase such as "was 15 000" would be nicer, but it needs a translated string resource, which goes beyond this component. I therefore clear the semantics of the old price with clearAndSetSemantics, so that only the current price is exposed. Sighted users get the comparison, and nobody hears a misleading amount.

For colour I use Color.Gray, so that the old price stays quieter than both the chip and the green settled price. Both numbers go through DateFormats.numberFormat() and use body1, so they share grouping and size and can be compared at a glance.

A Compose test should start at 15 000 and recompose with 12 500. With the default flag only the chip should be present, and with showPreviousPrice set to true the exposed text should still be only 12 500. Since the old price has no semantics, a lookup by text will not find it, so its appearance needs a screenshot comparison, which can use the same values as the preview. Advancing the test clock past the highlight should then leave just the plain price in both modes. A case with two quick drops is worth adding as well, to pin down that the crossed-out number stays at 15 000.

@@ -4,7 +4,8 @@
  * FlightsLoadingProgressBar turns the status DTO into a progress value from 0 to 1. That one value
  * picks the plane animation or the finished icon and drives the bar, which animates between
  * successive values. The price chip keeps its own remembered baseline, so a price drop stays
- * highlighted for three seconds before it becomes the new baseline.
+ * highlighted for three seconds before it becomes the new baseline. Callers can ask for the old
+ * baseline to be shown struck through beside the highlighted price during that time.
  */
 package level.travel.presentation.components.features.checkout.flights
 
@@ -40,6 +41,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -59,7 +63,9 @@
     info: PackageFlightsProgressInfoDto,
     flightsCount: Int,
     minFlightPrice: Int?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, a highlighted price drop also shows the earlier price, struck through.
+    showPreviousPrice: Boolean = false
 ) {
     // READY gives full progress; PENDING divides processed by total, so 30 of 120 tours gives
     // 0.25, while a total of zero gives 0 instead of a NaN or infinite ratio.
@@ -99,7 +105,11 @@
                         modifier = Modifier.padding(start = 4.dp),
                         style = MaterialTheme.typography.body1
                     )
-                    FlightsLoadingDynamicPrice(minPrice, Modifier.padding(start = 4.dp))
+                    FlightsLoadingDynamicPrice(
+                        price = minPrice,
+                        showPreviousPrice = showPreviousPrice,
+                        modifier = Modifier.padding(start = 4.dp)
+                    )
                 } ?: run {
                     Text(
                         text = stringResource(R.string.flights_searching_variants_text),
@@ -184,6 +194,7 @@
 @Composable
 private fun FlightsLoadingDynamicPrice(
     price: Int,
+    showPreviousPrice: Boolean,
     modifier: Modifier = Modifier
 ) {
     // This is the baseline price. It starts at the first price and changes only through the
@@ -197,8 +208,44 @@
     // For example, with a baseline of 15 000 and a new price of 12 500, the yellow chip shows
     // until the timer sets the baseline to 12 500, and then the price appears as plain green text.
     if (price < rememberedPrice) {
+        FlightsLoadingDroppedPrice(
+            price = price,
+            previousPrice = rememberedPrice.takeIf { showPreviousPrice },
+            modifier = modifier
+        )
+    } else {
+        Text(
+            text = DateFormats.numberFormat().format(price),
+            modifier = modifier,
+            color = sageGreen,
+            style = MaterialTheme.typography.body1
+        )
+    }
+
+    // Highlight the lower price for a few seconds, then remember it as the current one
+    if (rememberedPrice > price) {
+        // Keyed on the price, so a further drop restarts the timer with the new price.
+        // Once the prices match it leaves, and the next drop starts a fresh 3000 ms timer.
+        LaunchedEffect(price) {
+            delay(3000)
+            rememberedPrice = price
+        }
+    }
+}
+
+// The highlighted price chip, followed by the struck-through previous price unless that is null.
+@Composable
+private fun FlightsLoadingDroppedPrice(
+    price: Int,
+    previousPrice: Int?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .background(colorResource(R.color.yellow), RoundedCornerShape(4.dp)),
             contentAlignment = Alignment.Center
         ) {
@@ -208,23 +255,27 @@
                 style = MaterialTheme.typography.body1
             )
         }
-    } else {
-        Text(
-            text = DateFormats.numberFormat().format(price),
-            modifier = modifier,
-            color = sageGreen,
-            style = MaterialTheme.typography.body1
-        )
-    }
-
-    // Highlight the lower price for a few seconds, then remember it as the current one
-    if (rememberedPrice > price) {
-        // Keyed on the price, so a further drop restarts the timer with the new price.
-        // Once the prices match it leaves, and the next drop starts a fresh 3000 ms timer.
-        LaunchedEffect(price) {
-            delay(3000)
-            rememberedPrice = price
+        // A screen reader does not announce the strike-through, so the outdated price is hidden
+        // from it. The chip is measured first, so only the old price is cut when space is short.
+        previousPrice?.let { oldPrice ->
+            Text(
+                text = DateFormats.numberFormat().format(oldPrice),
+                modifier = Modifier.padding(start = 4.dp).clearAndSetSemantics { },
+                color = Color.Gray,
+                textDecoration = TextDecoration.LineThrough,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.body1
+            )
         }
+    }
+}
+
+@Preview
+@Composable
+private fun FlightsLoadingDroppedPricePreview() {
+    LevelTravelTheme {
+        FlightsLoadingDroppedPrice(price = 12500, previousPrice = 15000)
     }
 }
 
